The engagement table keeps a start time with every record, but records can only be fetched all at once or by what the visit is for. A screen that wants one day's visits has to load everything and filter it itself. Please allow fetching records whose start time falls in a given period, both across all visits and for one kind of visit. The period includes its beginning but not its end, so consecutive days never overlap. Results come earliest first, and records without a start time are left out. Existing lookups must behave as they do today.

The class comment says the table holds visit form data together with its visit_for value and start time, yet only one of those two is usable for searching. getAll passes null for the WHERE clause and its values, and getByVisitFor passes "visit_for=?" with a single argument. Neither touches visit_start_time, and both pass null for the sort order. The start time is therefore stored data that no lookup here can narrow by or order by.

The cost falls on callers. EngagementDetailsActivity asks for everything with a given visitFor, and VisitWorker reads the whole table through getAll. Anything that wanted only the visits of one day would have to fetch the same full lists, compare start times by hand and sort the outcome. Each record carries a JSON form, so reading rows only to discard them is wasteful, and SQLite is the natural place to do this comparison.

I want two lookups: getByStartTime for any kind of visit, and getByVisitForAndStartTime for one kind. I considered a single method where a null visitFor means any kind, but that would clash with getByVisitFor, which turns null into the text "null" through "" + visitFor and searches for exactly that. Two plainly named methods avoid giving null a second meaning. The combined lookup builds its visit_for argument the same way as the existing one, so the two agree on what they match.

The period is half open: visit_start_time>=? for the beginning and visit_start_time<? for the end. With both ends included, a visit starting exactly at midnight would show up in two neighbouring days. With this shape a caller can use the end of one period as the beginning of the next and get every visit once. If both bounds are equal, or the beginning lies after the end, no row can satisfy both conditions and the list is empty, which is a reasonable answer without a special check.

Take three records with visit_for "site" and start times 1000, 2000 and 3000. Today getByVisitFor("site") is the closest call, and it returns all three in whatever order SQLite yields them. The new getByVisitForAndStartTime("site", 1000, 3000) returns the records at 1000 and 2000, in that order, and leaves out 3000. If there is also a record with visit_for "office" at 1500, getByStartTime(1000, 3000) returns 1000, 1500 and 2000, while the "site" lookup still skips it.

A record whose visit_start_time is NULL fails both comparisons in SQL, so it never appears in a period lookup. That suits the question being asked, since such a visit cannot be placed in any period, and the method comments should say so. It remains reachable through getAll and getByVisitFor, which put no condition on that column.

For order I sort by visit_start_time and then by id. A time-based lookup is most useful in time order, and the id settles ties so that two visits with the same start time do not swap places between calls. I do not want to give the existing lookups this order. They pass null today, and their callers may lean on whatever order they currently see, so they keep passing null.

Writing the new lookups in the present style would mean two more copies of the open, query, read and close sequence that getByVisitFor already repeats. Instead I turn the body of getAll into a private findEngagements that takes the selection, its arguments and the sort order. getAll calls it with three nulls, and getByVisitFor calls it with its present clause and argument and a null order, so both issue the same queries as before. The error behaviour is kept as well: query still runs before the try, so its exceptions reach the caller, while a failure during reading is printed and the rows read so far are returned. The new lookups follow the same rule.

The bounds are long values bound as strings, because query accepts only string arguments. SQLite converts a bound text to a number when the column it is compared with is declared as an integer, which visit_start_time probably is, though the table definition still has to be checked for that. The bounds are compared with the stored value as it is, without any conversion, so callers must use the same unit as the saved start times; the parameter comments state this.

A test should pin down the edges more than the middle: a record exactly at the beginning is returned, one exactly at the end is not, and one with no start time is absent. It should insert records out of time order to prove the sorting, include a tie to prove the id order, and mix two visit_for values so the combined lookup is seen to apply both conditions. It is also worth asserting that getAll and getByVisitFor still return the record with no start time.

@@ -12,7 +12,7 @@
 
 /**
  * DAO for the engagement table, which holds visit form data as JSON with its visit_for value and
- * start time.
+ * start time. Records can be looked up by what the visit is for, by start time, or by both.
  */
 public class EngagementDao extends BaseDao {
     public EngagementDao(Context context) {
@@ -67,6 +67,29 @@
      * @return List of Engagement
      */
     public List<VisitFormData> getAll() {
+        return findEngagements(null, null, null);
+    }
+
+    /***
+     * Get Engagement records from table by start time, whatever the visit is for.
+     * Records without a start time are left out.
+     * @param from first start time to include, in the same unit as the stored start time
+     * @param until start time to stop before, not included itself
+     * @return List of Engagement, earliest start first
+     */
+    public List<VisitFormData> getByStartTime(long from, long until) {
+        return findEngagements(
+                "visit_start_time>=? AND visit_start_time<?",
+                new String[]{"" + from, "" + until},
+                "visit_start_time, id"
+        );
+    }
+
+    /***
+     * Read the Engagement records that match a WHERE clause; null arguments mean no filter or order
+     * @return List of Engagement
+     */
+    private List<VisitFormData> findEngagements(String selection, String[] selectionArgs, String orderBy) {
         List<VisitFormData> result = new ArrayList<>();
         // READ
         SQLiteDatabase database = openDatabase();
@@ -74,11 +97,11 @@
         cursor = database.query(
                 "engagement",  // The table to query
                 null,  // The array of columns to return (pass null to get all)
-                null,  // The columns for the WHERE clause
-                null,  // The values for the WHERE clause
+                selection,  // The columns for the WHERE clause
+                selectionArgs,  // The values for the WHERE clause
                 null,  // don't group the rows
                 null,  // don't filter by row groups
-                null  // The sort order
+                orderBy  // The sort order
         );
         try {
             while (cursor.moveToNext()) {
@@ -102,32 +125,23 @@
      * @return List of Engagement
      */
     public List<VisitFormData> getByVisitFor(String visitFor) {
-        List<VisitFormData> result = new ArrayList<>();
-        // READ
-        SQLiteDatabase database = openDatabase();
-        cursor = database.query(
-                "engagement",  // The table to query
-                null,  // The array of columns to return (pass null to get all)
-                "visit_for=?",  // The columns for the WHERE clause
-                new String[]{"" + visitFor},  // The values for the WHERE clause
-                null,  // don't group the rows
-                null,  // don't filter by row groups
-                null  // The sort order
+        return findEngagements("visit_for=?", new String[]{"" + visitFor}, null);
+    }
+
+    /***
+     * Get Engagement records from table by Visit For and start time.
+     * Records without a start time are left out.
+     * @param visitFor what the visit is for
+     * @param from first start time to include, in the same unit as the stored start time
+     * @param until start time to stop before, not included itself
+     * @return List of Engagement, earliest start first
+     */
+    public List<VisitFormData> getByVisitForAndStartTime(String visitFor, long from, long until) {
+        return findEngagements(
+                "visit_for=? AND visit_start_time>=? AND visit_start_time<?",
+                new String[]{"" + visitFor, "" + from, "" + until},
+                "visit_start_time, id"
         );
-        try {
-            while (cursor.moveToNext()) {
-                result.add(readRow());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // Closed after each lookup, like getAll.
-            database.close();
-        }
-        return result;
     }
 
     /***
